While the verification countdown runs, every tick rewrites the seconds label, even when the countdown frame is hidden or the screen is stopped, so layout work goes on for text nobody can see. Showing the loading frame also parses the same animation resource again each time. Ticks should touch the label only while it can be seen, and the animation should be loaded once per fragment. When the user comes back, the label must show the latest remaining seconds at once, without waiting for the next tick. The timer keeps running throughout, and hosts still get every onTimeUpEvent as they do today.

The repeated work in this fragment is onTick, which runs about once a second for as long as a countdown lasts. Today it divides the remaining milliseconds by 1000, appends "s", hands the string to r3_texiview_60s and then divides again to test for 30. Nothing in it asks whether the label can be seen. The arithmetic is trivial. The part worth avoiding is setText, because a TextView that has already been laid out can answer it with a layout request, and that reaches well beyond one small label.

There are two situations in which that effort is wasted. The first is a stopped fragment: the user leaves the app, perhaps to read the message with the code, and the timer goes on ticking. For a verification countdown this is a very ordinary moment, not a corner case. The second is a hidden countdown frame. setFram0Visible sets fram2 to GONE and does nothing to the timer, so a countdown already under way keeps writing into a label inside a hidden frame.

The obvious shortcut is to cancel the timer when the screen goes away and start it again later. I reject it because the timer does more than paint. It reports onTimeUpEvent(0) around the 30 second mark and onTimeUpEvent with COUNTDOWN_FRAM1_VISIABLE at the end, and a host may well rely on both arriving on time. The one host I know of, the change-phone screen, registers a callback and starts the countdown with onButtonEventChange(2, (int) time). The timer therefore keeps its schedule, and only the painting becomes conditional.

Once painting can be skipped, the current value has to live somewhere other than the label. I keep it as secondsLeft on the CountDown object, not on the fragment. A fresh countdown then begins with no value of its own, and nothing left from the previous one can leak into it. The field starts at -1, which no tick produces, since ticks deliver a remaining time that is not negative. It goes back to -1 in onFinish, before the frame switch and the callback, so a finished countdown has nothing left to paint.

The decision to paint sits in one small method, showSecondsLeft, used by the tick and by the return to the screen. It does nothing for a negative value, for a fragment that is not started, or when fram2 is not VISIBLE. The negative test comes first, so a fragment that starts with no tick behind it never reaches the views at all. Otherwise it sets the same text as now, the number followed by "s".

For the on-screen test I use a flag set in onStart and cleared in onStop. isResumed is tempting because it needs no field, but it turns false as soon as the fragment is paused, and a paused screen can still be visible behind a dialog or beside another window. The countdown would freeze in front of the user there. The started state matches what the user can see more closely, and overriding the two lifecycle methods with their super calls costs little.

Coming back needs care, since a skipped write must not leave an old number standing until the next tick. onStart therefore sets the flag and then paints from the current CountDown if there is one. Ticks have kept secondsLeft up to date in the meantime, so the label is right from the start. If the countdown ended while the user was away, the value is -1 and the label stays as it was, which is fine because onFinish has already moved the fragment to the send button.

Take a tick with 42500 ms left while the fragment is stopped. Today it writes "42s" into a label nobody sees. With the new lines it stores 42 and leaves the label alone; if the user returns before another tick, onStart writes "42s". With the fragment started and fram2 visible, the same tick writes "42s" straight away, exactly as now.

The 30 second report must not depend on visibility. A tick with 30400 ms left gives 30 by integer division, so the host receives onTimeUpEvent(0) both today and afterwards, whether or not the label is painted. A tick with 29999 ms gives 29 and reports nothing in either case. The label is still handled before the callback, so the order within a tick holds too. The test now reads the stored whole seconds, which also drops the second division.

The other repeated cost is in setFram0Visible, which calls AnimationUtils.loadAnimation on every use and so parses the same resource each time the loading image appears. A user who asks for several codes probably goes through it several times. Keeping the Animation in a field and loading it on first use is enough. Reuse is safe, since startAnimation resets the object and its start time before it plays, so a second showing spins from the beginning like the first. Only one view ever plays it, so no state is shared between views.

Two comments need attention. The header says that each tick updates the seconds label, which stops being true, so it has to speak of a visible label. The note about truncating division in onTick describes the displayed text, and it should describe the stored number instead. No public name or signature changes, and the CountDown constructor stays as it is, so hosts compile and behave as before.

A test should pin the split between painting and reporting. With the fragment started and fram2 visible, a tick at 42500 ms sets "42s". After onStop, a tick at 41500 ms leaves that text in place, and onStart then turns it into "41s". A tick at 30400 ms while stopped must still deliver onTimeUpEvent(0), and finishing while stopped must still deliver 1. For the loading frame, two calls to setFram0Visible should start the same Animation instance on the image.

@@ -2,7 +2,7 @@
  * Switches among three frame layouts: fram0 spins a loading image, fram1 holds the send-code
  * button, and fram2 shows a seconds countdown. A host registers a ButtonEvent through setCallback;
  * button clicks and startTiming forward to onButtonEvent. onButtonEventChange moves to fram1, or
- * to fram2 and starts a CountDown. Each tick updates the seconds label and reports
+ * to fram2 and starts a CountDown. Each tick updates a visible seconds label and reports
  * onTimeUpEvent(0) at 30 seconds left; on finish the timer returns to fram1 and reports
  * onTimeUpEvent(1). onDestroy cancels the timer and releases the loading image.
  */
@@ -53,6 +53,16 @@
 	 */
 	public CountDown mCountDown;
 
+	/**
+	 * True between onStart and onStop, the only time in which the seconds label can be seen.
+	 */
+	private boolean started;
+
+	/**
+	 * Null until the loading frame is first shown, then reused so the resource is parsed once.
+	 */
+	private Animation loadingAnimation;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,8 +155,11 @@
 		fram1.setVisibility(View.GONE);
 		fram2.setVisibility(View.GONE);
 		
-		 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_loading_animation);
-			iv_countdown_loading.startAnimation(hyperspaceJumpAnimation);
+		if (loadingAnimation == null)
+			loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_loading_animation);
+
+		// startAnimation resets the animation, so a reused one plays from its beginning.
+		iv_countdown_loading.startAnimation(loadingAnimation);
 		
 	}
 
@@ -166,6 +179,12 @@
 
 	public class CountDown extends CountDownTimer {
 
+		/**
+		 * Whole seconds left at the latest tick. Negative before the first tick and after the
+		 * countdown ends.
+		 */
+		private long secondsLeft = -1;
+
 		public CountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 
@@ -173,6 +192,8 @@
 
 		@Override
 		public void onFinish() {
+
+			secondsLeft = -1;
 
 			setFram1Visible();
 			
@@ -182,11 +203,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			 // Integer division truncates, so 29999 ms left shows "29s".
-			 r3_texiview_60s.setText(millisUntilFinished / 1000 + "s");
+			 // Integer division truncates, so 29999 ms left gives 29. The value is kept even
+			 // when the label is left alone, because onStart shows it later.
+			 secondsLeft = millisUntilFinished / 1000;
+			 showSecondsLeft(secondsLeft);
 
 			 // Compares whole seconds, so a tick with 30000 to 30999 ms left triggers it.
-			 if(millisUntilFinished/1000 ==30 && buttonEvent != null)
+			 if(secondsLeft ==30 && buttonEvent != null)
 				 buttonEvent.onTimeUpEvent(0);
 			
 
@@ -194,6 +217,45 @@
 
 	}
 
+	/**
+	 * Setting the text can cause a new layout, so it is skipped while fram2 is hidden or the
+	 * fragment is stopped. A negative value means there is nothing to show.
+	 */
+	private void showSecondsLeft(long secondsLeft) {
+
+		if (secondsLeft < 0 || !started || fram2.getVisibility() != View.VISIBLE)
+			return;
+
+		r3_texiview_60s.setText(secondsLeft + "s");
+
+	}
+
+	/**
+	 * Brings the label up to date at once, since ticks leave it alone while the fragment is
+	 * stopped.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		started = true;
+
+		if (mCountDown != null)
+			showSecondsLeft(mCountDown.secondsLeft);
+
+	}
+
+	/**
+	 * The timer keeps running, so onTimeUpEvent is still reported while the fragment is stopped.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		started = false;
+
+	}
+
 	public void setCallback(ButtonEvent buttonEvent) {
 
 		this.buttonEvent = buttonEvent;
